The "App" button on the debug log screen does not show the app's own log. It only copies the shared buffer into the text view and leaves every device log row in place. Anyone looking for our entries still has to scroll through the whole system log. Pressing App should list only the current log lines that belong to the app's category, without clearing the device log.

Today showAppLog does one thing: it sets logView to logBuffer's text. The rows in logContainer, one TextView per logcat line, are left exactly as they were. So the App button shows the same rows as before. Its comment admits this. The activity keeps a category field, probably set to "UGC" in initData, and nothing uses it to narrow the rows. That field is the obvious key for "the app's log", so the missing feature is a filter on it.

The rows come from addLogLines. It splits the text on LogcatReader.DIVIDER and builds a coloured TextView for each piece. The simplest place for a filter is that loop. I give addLogLines a second parameter, filter. A line is skipped when the filter is not empty and the line does not contain it. The existing one-argument addLogLines stays and delegates with null, so runCommandAndShow and the initial load in onCreate behave exactly as now. I test with TextUtils.isEmpty rather than a plain null check, because contains("") is always true anyway. This makes the intent explicit: an empty filter means keep everything.

showAppLog then removes all rows and dumps the log again with "logcat -d". The result goes straight into the two-argument addLogLines together with category. runCommand hands back LogcatReader's shared builder, so the text is split immediately, as runCommandAndShow already does. I considered routing this through clearAndReloadLog, which the All and Reget buttons use. That path runs "logcat -c" first, which would throw away the very entries the user wants to filter. So the App path reads the dump without clearing. I also thought about filtering the existing rows in place. That would mean walking logContainer's children and reading text back out of views. Rebuilding from a fresh dump is simpler and also picks up lines written since the screen opened. The final logView.setText(logBuffer.toString()) stays, so the text view behaves as before.

Take a dump with the two lines "D/UGC( 812): upload start" and "I/ActivityManager( 500): Start proc". Under the present code, pressing App leaves both rows in the container. Under the new code it rebuilds the container with only the first row. Formator still colours it from its "D/" prefix, because setText still comes before applyLogColor. A dump with no matching line leaves the container empty, the same way empty output adds no rows today. The match is a case-sensitive substring test. A line whose message text merely mentions UGC is therefore kept too. For a debug screen that is acceptable and easier to reason about than parsing the tag.

A test should pin down three things. First, the one-argument addLogLines still adds every line. Second, a filter keeps only containing lines, in their original order. Third, an empty or null filter keeps everything. For the App button, a test should check that it does not run "logcat -c" and that the rows it leaves all contain category.

@@ -86,9 +86,20 @@
     }
     
     private void addLogLines(StringBuilder text) {
+        addLogLines(text, null);
+    }
+    
+    /**
+     * Adds one row per line of text, keeping only the lines that contain filter when filter is
+     * not empty.
+     */
+    private void addLogLines(StringBuilder text, String filter) {
         // Empty output adds no rows, since TextUtils.split returns an empty array for an empty
         // string.
         for(String line: TextUtils.split(text.toString(), LogcatReader.DIVIDER)) {
+            if (!TextUtils.isEmpty(filter) && !line.contains(filter)) {
+                continue;
+            }
             TextView lineView = new TextView(this);
             lineView.setText(line);
             // The colour is chosen from the row's own text, so setText must come before this call.
@@ -131,10 +142,14 @@
     }
 
     /**
-     * Puts the shared buffer into logView as one block of text; the rows in logContainer stay as
-     * they are.
+     * Replaces the rows in logContainer with only the lines of the current device log that contain
+     * category, then puts the shared buffer into logView as one block of text. Unlike
+     * clearAndReloadLog, this leaves the device log itself alone.
      */
     private void showAppLog() {
+        logContainer.removeAllViews();
+        // runCommand returns LogcatReader's shared builder, so its text is filtered here at once.
+        addLogLines(LogcatReader.runCommand("logcat -d"), category);
         logView.setText(logBuffer.toString());
     }
 
